Tapping the back arrow or the system back key on the composition publish page closes it at once. Any requirement text already typed and any photos already chosen are lost without warning, and one stray tap is enough. When there is something to lose, the page should ask before leaving. When nothing has been entered, it should still close immediately as it does today.

Today `initToolbar` wires `ivBack` straight to `finish()`, and the activity does not handle the hardware back key itself. So both ways out drop the draft silently. That draft is the text in `etContent` plus the chosen paths in `photoAdapter`. Photos take some effort to collect, because they go through a permission request and the picker. Losing them by a mis-tap is the gap I want to close.

I want a single exit path, so I override `onBackPressed` and make the toolbar arrow call it instead of `finish()`. That way the arrow and the system key behave the same, and I avoid two copies of the check. When there is no draft, the override calls `super.onBackPressed()`. For a plain activity that ends in the same finish the arrow did before. `BaseActivity` probably does not override back handling, but that still has to be checked. When there is a draft, an `AlertDialog` asks whether to discard it. "放弃" calls `finish()` and "取消" simply dismisses. I use `android.app.AlertDialog` because the file already builds its `ProgressDialog` from `android.app` with the same `context`. That keeps the dependency set unchanged.

To decide whether there is a draft, I reuse the publish button's test: `StringUtils.isEmpty(etContent.getText().toString())`. That way "empty" means the same thing in both places. For photos I have to discount the trailing "add" entry. With no photos the data is just ["add"]. A full list of three has no "add" at all. The check is therefore that the data size is greater than 1 when "add" is present and greater than 0 when it is not. This also covers the full-list case, where counting items minus one would give a wrong answer.

Some edge cases. While compression runs, the progress dialog is non-cancelable and swallows back presses, so the new prompt cannot interfere with publishing. After a successful publish, `publishCallback` calls `finish()` directly and skips the prompt, which is what I want. During photo preview the "add" entry is removed temporarily, but this activity is not in front then, so `onBackPressed` cannot run in that state. The result comes back under 666 and restores the list before the user can press back here again.

Here are two examples. With empty text and data ["add"], the arrow closes the page both before and after the change. With text "写一篇游记" and data ["/a.jpg", "add"], the arrow currently finishes at once and loses both. With the change, the dialog appears and the page stays open unless "放弃" is tapped. A test should confirm that an empty page closes without a dialog. It should confirm that text alone and photos alone each raise the prompt. It should confirm that a full list of three photos with empty text also raises it, and that "取消" leaves the text and photos in place.

@@ -8,7 +8,9 @@
  */
 package com.talvolor.goodreadingteacher.activity.studyhome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -111,10 +113,43 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tvTitle.setText(R.string.composition_publish);
+    }
+
+    /**
+     * Leaving with typed text or chosen photos asks first, so a stray tap does not throw the
+     * draft away. With nothing entered the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("作文要求尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when text is typed or at least one real photo (not the add entry) is chosen.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        List<String> data = photoAdapter.getData();
+        return data.size() > (data.contains("add") ? 1 : 0);
     }
 
     private void initPhotoList() {
